Layout code that places titles, legends and axes can take room off one side of a rectangle with `trim`, but it gets nothing back. It has to work out for itself where the removed strip lay and where the edge sits on the rectangle. `trim` also lets the rectangle drift when the amount is out of range. An amount larger than the side pushes the rectangle past the far side. A negative amount makes the rectangle grow. Each edge should be able to report its coordinate on a rectangle, hand back the strip of a given size along it, and take that strip off. What is left must always stay inside the given rectangle.

At present the edge type is a small typesafe enum with four constants, two static classifiers, and a single geometric operation. That operation, `trim`, reads x, y, width and height from the rectangle and then calls `setRect` on it, guarding only that the remaining width or height is not below zero. It returns nothing. Plot code probably calls it right after it has reserved room for an axis, as in `edge.trim(clonePlotArea, axisWidth)`. Whatever rectangle the axis itself is drawn in has to be computed elsewhere, with the same four-way branch on the edge repeated at each call site.

The first thing I want is a method that gives the strip itself. Given an area and an amount, it returns a new rectangle lying along this edge, and the area is left as it is. For TOP the strip starts at the area's y. For BOTTOM it ends at the area's bottom, so it starts at y + h - size. LEFT and RIGHT work the same way along x. With BOTTOM and 40 on (0, 0, 500, 300) the strip is (0, 260, 500, 40). With RIGHT and 60 on the same area it is (440, 0, 60, 300). The result is a fresh `Rectangle2D.Double`, because the caller's rectangle may be of some other subclass and must not be aliased.

The second is a method that does both in one step: it returns the strip and trims the area. I build it from the two pieces. It asks for the strip first, while the area is still whole, then trims, then returns the strip. Calling trim first would make the strip be measured against the smaller rectangle, so the order matters.

The third is the coordinate of the edge on a rectangle: min y for TOP, max y for BOTTOM, min x for LEFT and max x for RIGHT. Axes and labels anchor on this value. It is a single number and depends only on which edge is asked and on the rectangle. BOTTOM on (0, 0, 500, 300) gives 300, and LEFT on (60, 0, 440, 300) gives 60.

While the strip logic is taking shape, a weakness in `trim` becomes obvious. It only clamps the size that is left, not the amount taken. With LEFT and 600 on (0, 0, 500, 300), the current lines produce (600, 0, 0, 300). The width is clamped to zero, but x has moved by the full 600, so the remaining rectangle sits 100 units to the right of the area it came from. BOTTOM and RIGHT leave the origin alone, so they are not affected, but TOP has the same fault in y. Negative amounts are also odd. TOP with -10 on (0, 0, 500, 300) gives (0, -10, 500, 310), so "trimming" makes the rectangle larger and moves it upward.

If the new strip method is to agree with `trim`, the two must agree on how much is actually taken. So I clamp the amount once, to the range from zero to the size of the side, and use that clamped size both for moving the origin and for shrinking the length. A private helper computes `Math.max(0.0, Math.min(amount, size))`. The `Math.max(0.0, ...)` on the length that is left stays in place. It still matters when the area already has a negative width or height: then the clamped size is zero and the subtraction alone would leave a negative size.

Under the new lines, LEFT with 600 on (0, 0, 500, 300) leaves (500, 0, 0, 300). That is a zero-width rectangle on the area's right side, still inside the area. TOP with -10 leaves the area unchanged, and its strip is (0, 0, 500, 0). The ordinary case stays exactly as before: LEFT with 60 on (0, 0, 500, 300) still leaves (60, 0, 440, 300), which is the example in the method's comment, and the strip for it is (0, 0, 60, 300). Only amounts outside the range behave differently, and the task asks for exactly that. I also rewrite the comment on `trim` so it no longer promises only that "the size left is never below zero" and instead describes the clamping.

I considered leaving `trim` as it is and clamping only inside the new methods. That would leave the two methods disagreeing on the same input: the strip would end at the far side while the trimmed area had moved past it, and code using both would get overlapping or separated rectangles. One rule for both is the only way to get a cut method whose two results tile the original area exactly.

I also considered changing `trim` itself to return the strip. For the plot classes that is source-compatible, since they call it as a statement. It changes the method's descriptor, though, so anything already compiled against it would break, and the name would no longer say what comes back. A separate method with its own name keeps `trim` as it is and makes the combined operation explicit.

The null check on `area` currently sits inline in `trim` with the message "Null 'area' argument.". Three public methods now need it, so I move it into a private static helper with the same exception type and the same text. A caller that passes null to `trim` sees exactly what it sees today. Cut needs no check of its own, because it calls strip first and fails there before anything changes.

All the branching stays on `this.equals(...)` against the four constants, matching `trim` and `readResolve`. I do not switch to reference comparison. `equals` compares names, and `readResolve` already returns a constant for each known name, so both approaches would behave the same for real edges, but the existing style is name equality and I keep it. For an edge that matches none of the four, which can only be a deserialized instance with a foreign name, `trim` does nothing as before. The strip method returns an empty rectangle at the area's origin, and coordinate falls through to max x.

The coordinate and strip methods use `getMinY`, `getMaxY`, `getMinX` and `getMaxX` together with the x, y, width and height values `trim` already reads. Everything comes from `java.awt.geom.Rectangle2D`, which is already imported, and `Rectangle2D.Double` is its nested class, so no import is needed. None of the existing public names change. `isTopOrBottom`, `isLeftOrRight`, the constants and `trim(Rectangle2D, double)` keep their signatures, so the axis, plot, render, shape and title classes compile and behave as before for in-range amounts. The serial form is untouched: the only field is still `name`, and the serialVersionUID stays.

A test should pin down several things. For each of the four edges on (0, 0, 500, 300) with amount 60, the strip and the trimmed area together cover the original exactly and do not overlap. An amount of 600 leaves a zero-size rectangle on the far side and a strip equal to the whole area. A negative amount leaves the area unchanged and gives an empty strip. Cut returns the same rectangle as strip called on a copy of the area. Coordinate returns 0, 300, 0 and 500 for TOP, BOTTOM, LEFT and RIGHT. Null passed to any of the methods raises `IllegalArgumentException` with the existing message.

@@ -6,7 +6,10 @@
 
 /**
  * An edge of a rectangle: titles, legends and axes take their room from one edge of the area
- * they are given.
+ * they are given. An edge can tell where it lies on a rectangle, give the strip of a given size
+ * along it, and take that strip off the rectangle.
+ * 矩形的一条边：标题、图例和坐标轴从所给区域的某条边上占用空间。边可以给出它在矩形上的位置、
+ * 沿它给定大小的一条，并把这一条从矩形上裁去。
  * 矩形的一条边：标题、图例和坐标轴从所给区域的某条边上占用空间。
  */
 public final class RectangleEdge implements Serializable {
@@ -64,33 +67,134 @@
 	}
 
 	/**
-	 * Takes a strip of the given size off this edge of the rectangle, changing the rectangle in
-	 * place. For example LEFT with 60 on (0, 0, 500, 300) leaves (60, 0, 440, 300). The size
-	 * left is never below zero.
-	 * 从矩形的这条边上裁去给定大小的一条（就地修改矩形）。
-	 * 
-	 * @param area
-	 *            the rectangle to change (<code>null</code> not permitted).
+	 * Returns the coordinate of this edge on the rectangle: the y of the top or bottom side, or
+	 * the x of the left or right side. For example BOTTOM on (0, 0, 500, 300) gives 300.
+	 * 返回这条边在矩形上的坐标（上下边为 y，左右边为 x）。
+	 * 
+	 * @param area
+	 *            the rectangle (<code>null</code> not permitted).
+	 * 
+	 * @return the coordinate.
+	 */
+	public double coordinate(Rectangle2D area) {
+		checkArea(area);
+		if (this.equals(TOP)) {
+			return area.getMinY();
+		} else if (this.equals(BOTTOM)) {
+			return area.getMaxY();
+		} else if (this.equals(LEFT)) {
+			return area.getMinX();
+		}
+		return area.getMaxX();
+	}
+
+	/**
+	 * Returns the strip of the given size along this edge of the rectangle, leaving the
+	 * rectangle unchanged. For example BOTTOM with 40 on (0, 0, 500, 300) gives
+	 * (0, 260, 500, 40). The size is held between zero and the size of that side.
+	 * 返回沿这条边的给定大小的一条（不修改矩形）。
+	 * 
+	 * @param area
+	 *            the rectangle (<code>null</code> not permitted).
 	 * @param amount
 	 *            the size of the strip.
-	 */
-	public void trim(Rectangle2D area, double amount) {
-		if (area == null) {
-			throw new IllegalArgumentException("Null 'area' argument.");
-		}
+	 * 
+	 * @return a new rectangle.
+	 */
+	public Rectangle2D strip(Rectangle2D area, double amount) {
+		checkArea(area);
 		double x = area.getX();
 		double y = area.getY();
 		double w = area.getWidth();
 		double h = area.getHeight();
 		if (this.equals(TOP)) {
-			area.setRect(x, y + amount, w, Math.max(0.0, h - amount));
-		} else if (this.equals(BOTTOM)) {
-			area.setRect(x, y, w, Math.max(0.0, h - amount));
-		} else if (this.equals(LEFT)) {
-			area.setRect(x + amount, y, Math.max(0.0, w - amount), h);
+			return new Rectangle2D.Double(x, y, w, clamp(amount, h));
+		} else if (this.equals(BOTTOM)) {
+			double size = clamp(amount, h);
+			return new Rectangle2D.Double(x, y + h - size, w, size);
+		} else if (this.equals(LEFT)) {
+			return new Rectangle2D.Double(x, y, clamp(amount, w), h);
 		} else if (this.equals(RIGHT)) {
-			area.setRect(x, y, Math.max(0.0, w - amount), h);
-		}
+			double size = clamp(amount, w);
+			return new Rectangle2D.Double(x + w - size, y, size, h);
+		}
+		return new Rectangle2D.Double(x, y, 0.0, 0.0);
+	}
+
+	/**
+	 * Takes a strip of the given size off this edge of the rectangle, changing the rectangle in
+	 * place. For example LEFT with 60 on (0, 0, 500, 300) leaves (60, 0, 440, 300). The amount
+	 * is held between zero and the size of that side, so what is left always lies inside the
+	 * given rectangle: LEFT with 600 on the same rectangle leaves (500, 0, 0, 300), and a
+	 * negative amount leaves it unchanged.
+	 * 从矩形的这条边上裁去给定大小的一条（就地修改矩形）。
+	 * 
+	 * @param area
+	 *            the rectangle to change (<code>null</code> not permitted).
+	 * @param amount
+	 *            the size of the strip.
+	 */
+	public void trim(Rectangle2D area, double amount) {
+		checkArea(area);
+		double x = area.getX();
+		double y = area.getY();
+		double w = area.getWidth();
+		double h = area.getHeight();
+		if (this.equals(TOP)) {
+			double size = clamp(amount, h);
+			area.setRect(x, y + size, w, Math.max(0.0, h - size));
+		} else if (this.equals(BOTTOM)) {
+			area.setRect(x, y, w, Math.max(0.0, h - clamp(amount, h)));
+		} else if (this.equals(LEFT)) {
+			double size = clamp(amount, w);
+			area.setRect(x + size, y, Math.max(0.0, w - size), h);
+		} else if (this.equals(RIGHT)) {
+			area.setRect(x, y, Math.max(0.0, w - clamp(amount, w)), h);
+		}
+	}
+
+	/**
+	 * Takes a strip of the given size off this edge of the rectangle and returns it. The
+	 * rectangle is changed in place as by trim, and the strip is the one given by strip.
+	 * 从矩形的这条边上裁去给定大小的一条并返回这一条。
+	 * 
+	 * @param area
+	 *            the rectangle to change (<code>null</code> not permitted).
+	 * @param amount
+	 *            the size of the strip.
+	 * 
+	 * @return the strip taken off, as a new rectangle.
+	 */
+	public Rectangle2D cut(Rectangle2D area, double amount) {
+		Rectangle2D result = strip(area, amount);
+		trim(area, amount);
+		return result;
+	}
+
+	/**
+	 * Checks the area argument. 检查区域参数
+	 * 
+	 * @param area
+	 *            the rectangle.
+	 */
+	private static void checkArea(Rectangle2D area) {
+		if (area == null) {
+			throw new IllegalArgumentException("Null 'area' argument.");
+		}
+	}
+
+	/**
+	 * Holds an amount between zero and the size of a side. 把大小限制在零和边长之间
+	 * 
+	 * @param amount
+	 *            the amount asked for.
+	 * @param size
+	 *            the size of the side.
+	 * 
+	 * @return the amount that can be taken.
+	 */
+	private static double clamp(double amount, double size) {
+		return Math.max(0.0, Math.min(amount, size));
 	}
 
 	/**
